On the forgot-password form, the date-of-birth picker forgets what the user chose. Every time it opens it starts on the day the screen's view model was created, even when a date has already been picked and passed to the form. Someone who is one day off has to travel back through decades again to correct it. Once a date has been picked, the picker should open on that date for as long as the view model lives. The first opening, the latest selectable date and what the form receives should stay as they are.

The picker takes its starting year, month and day from calendar, which is filled once when the view model is constructed. Nothing in showDatePicker writes to it. The listener passes the chosen values to the view through onDateSet and then drops them, so the next opening has nothing to start from except the creation date. The cause is simply that the selection is never kept on this side.

For most date fields that would be a minor annoyance, but this one holds a date of birth, which normally lies decades back. Say the view model is created on 10 June 2024 and the user picks 5 March 1985. The view gets "5", 2 and 1985. If the user meant 6 March and opens the picker again, today it shows 10 June 2024 and the whole trip back to 1985 starts over. With the selection kept, it opens on 5 March 1985 and the correction is a single tap.

The shortest route would be to call calendar.set in the listener. I prefer not to, because calendar is a public property of the view model. Its current meaning is the moment of creation, and other code may read it that way, though I would still have to check whether any does. A separate private pickedDate, null until something is picked, leaves that meaning alone and makes the rule easy to state: open on pickedDate if there is one, otherwise on calendar.

Another route would be to let the caller pass the date it currently displays. The fragment calls showDatePicker with only a context, and the form probably holds its date as formatted text, so that would mean parsing text back into a date and changing the caller. The listener already has the three numbers in exactly the form the dialog constructor wants, so keeping them here is both smaller and safer, and the existing call goes on working untouched.

The order inside the listener matters. The date should be remembered only once the view has accepted it, otherwise the picker could open on a date the form never showed. So the remembering goes after onDateSet, inside the same non-null check on the view. If no view is attached, or if onDateSet throws and the surrounding try swallows the exception, pickedDate keeps its earlier value. Cancelling the dialog does not reach the date-set listener, so browsing to another month and backing out leaves the remembered date alone too.

Months need care, since the picker counts them from zero. The listener receives 2 for March, Calendar.set expects 2 for March, and the dialog constructor expects 2 again, so the value travels round without any adjustment. I clear the new Calendar before setting the three fields, so it carries only the date and not the time of day at which the user happened to tap. The arguments sent to the view keep their order and form: the day as a string, then month, then year.

The cap stays in place, because maxDate is still set to the current time on every opening. A remembered date was selectable when it was picked, so as time moves forward it stays within the cap. Only a device clock set backwards could put it past the limit, and there the platform picker should pull the shown date back to the maximum. One comment stops being true, though: the one on calendar, which says the picker always opens on the date of creation; the header's sentence about the picker stays true but says nothing about where it opens. Both need to describe the new rule.

A test should pin down four things: the first opening uses the fields of calendar; after picking 5 March 1985 the next opening starts at 1985, 2, 5; a second pick replaces the first; and a pick whose onDateSet throws is not remembered. It is also worth asserting that calendar itself is unchanged after a pick, and that the view still receives "5", 2, 1985.

@@ -5,7 +5,8 @@
  * ThemeUtils.fromJson with a type token into BaseResponse<ForgotPasswordResult>. The description,
  * auth token and user ID then go to the view. A null result or a conversion failure is routed to
  * the matching error handler, which shows the parsed error description or ErrorParser's generic
- * message. A date picker capped at the current time reports the picked date to the view.
+ * message. A date picker capped at the current time reports the picked date to the view and opens
+ * on that date the next time it is shown.
  */
 package com.solnonex.xtscore.view.login.forgotPass
 
@@ -32,10 +33,16 @@
 class ForgotPasswordViewModel(dataManager: DataManager,schedulerProvider: SchedulerProvider) :BaseViewModel<ForgotPasswordView>(dataManager, schedulerProvider) {
 
     /**
-     * Created once with the view model, so the picker always opens on the date of creation, not on
-     * the current date.
+     * Created once with the view model. The picker opens on this date until the user has picked
+     * one, so the first opening shows the date of creation, not the current date.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * The date last handed to the view by the picker, or null while none has been picked. Kept
+     * apart from calendar, which stays at the date of creation.
+     */
+    private var pickedDate: Calendar? = null
 
     /**
      * Proto request: success goes to handleAuthOtpResponse and failure to handleRequestError.
@@ -95,20 +102,39 @@
             ).subscribe( {handleUnblockResponse(forgotPassword,it as ResponseUnblockUser) }, { handleUnblockError(it as Throwable) }))
     }
 
+    /**
+     * Opens on the date picked last, or on the date of creation when none has been picked yet.
+     */
     fun showDatePicker(context: Context){
+        val openingDate = getOpeningDate()
         val datePickerDialog = DatePickerDialog(context,
             DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 try {
                    // DatePicker months are zero-based, so day 5 of the third month arrives as
                    // ("5", 2, year); the day is passed as a string.
-                   getViewModelView()?.onDateSet(dayOfMonth.toString(),month,year)
+                   getViewModelView()?.let {
+                       it.onDateSet(dayOfMonth.toString(),month,year)
+                       // Only reached when the view took the date without throwing.
+                       rememberPickedDate(year, month, dayOfMonth)
+                   }
                 }catch (e : Exception){}
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
 
         // Blocks picking any date after the current moment.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         datePickerDialog.show()
+    }
+
+    private fun getOpeningDate(): Calendar = pickedDate ?: calendar
+
+    private fun rememberPickedDate(year: Int, month: Int, dayOfMonth: Int){
+        pickedDate = Calendar.getInstance().apply {
+            // Drops the time of day; only the date is of interest.
+            clear()
+            // Calendar months are zero-based like those of DatePicker, so month fits as it is.
+            set(year, month, dayOfMonth)
+        }
     }
 
     private fun handleForgotPasswordResponse(authOtpResponse: BaseResponse<*>){
